The layer editor tests cover only one path each, and they leave gaps. For a refused OK they check only that the screen stays open, not that no 998 answer was posted. The CAD case never checks that the screen finishes after the valid OK. No case shows that an untouched CAD layer comes back exactly as it was passed in. No case shows that choosing a real label field returns that field's index rather than -1. These cases should be covered so that a caller can trust both the answer and the absence of an answer.

Each test builds an Intent with a layer's current values and starts the editor through Robolectric. It edits a few views, clicks OK and reads the result code and extras from the shadow. The file's own header states the contract. A first OK with a bad value must leave the screen open, and only the second, valid OK answers 998. The Position extra must come back unchanged.

The "leave the screen open" half is checked only through `assertFalse(activity.isFinishing())`. That is weaker than the contract. An editor could call `setResult(998, ...)` before validating, notice the bad colour and return without finishing. The screen would stay open, the test would pass, and a caller would still get a 998 answer carrying the bad value if the user later backed out. The shadow already records the result code, so after each refused OK I can also assert that `getResultCode()` is not 998. When nothing has been set, the shadow reports the cancelled code, which is 0, so the new assertion holds for a correct editor. That needs `assertNotEquals` from `org.junit.Assert`, a static import next to the existing ones.

The CAD test also stops short on the success side. After the valid OK it reads the result but never asserts `isFinishing()`, unlike the WFS test, which does. An editor that set the result and forgot to finish would pass. I'll add `assertTrue(activity.isFinishing())` right after the second click, in the same order the WFS test uses.

Next, neither editor has a case for the plain round trip. The CAD test's comment says width and line style "were not touched on screen, so they are expected back as passed in". Name and colour are always edited first, so nothing shows that the values the screen was opened with survive an OK pressed straight away. Take the CAD intent as it stands: Position 3, "ROAD", 0xFFFF0000, width 0.5, line style 2. An immediate OK should answer 998 with exactly those five values. The colour view starts as "#FFFF0000", as the first assertion already shows. So the untouched case also checks that the text produced from 0xFFFF0000 is read back into the same int, which is a useful pin on the format in both directions.

On the WFS side, the only label case is the awkward one. The spinner is moved to position 0 and the answer carries -1. The comment spells out that the default 5 would only appear if the extra were missing. Nothing covers a real choice. The opening assertion shows that LabelIndex 1 puts the spinner on "class", the second name in FieldNameList. If the user leaves it there and confirms a valid fill transparency, the answer should carry LabelIndex 1. Without that case, an editor that always answered -1 would pass every test in the file. I'll also check LayerColor 0xFF0000FF and Position 1 there, since both come from the same intent and the header names Position as the way callers match answers to layers.

I won't rely on the WFS editor accepting an OK with the fill transparency field untouched. The intent never passes a FillTransparency extra, and nothing here shows what the field starts with, so it may be empty and refused. The new WFS case therefore sets "30", the value the existing test already shows is accepted. That keeps the case about the label and nothing else.

Both new cases need the same intents the existing tests build. Copying the five lines of extras a second time for each editor would make the four tests drift apart the first time someone changes a value. So I'll move each intent and launch into a small private static helper, one for the CAD editor and one for the WFS editor, each returning the started Activity. The existing tests call them in place of their inline blocks. They keep every assertion they make today, including the ones that depend on those exact values ("#FFFF0000", "class", Position 3 and 1). I'm keeping the helpers parameterless on purpose. The new cases want the same starting layer, and a fixed fixture keeps the expected values readable next to the assertions.

Here are the values with the present lines and with the new ones. In the CAD test, setting the colour to "red-ish" and clicking OK is checked today only for `isFinishing()` being false. With the new assertion, a result code of 998 at that point fails the test, while an untouched code of 0 passes. In the new CAD case, clicking OK at once must give result code 998, "ROAD", 0xFFFF0000, 0.5, 2 and 3. Today no test would notice if that name or colour came back altered without an edit. In the new WFS case, transparency "30" with the spinner left on "class" must give LabelIndex 1. Position 0 keeps giving -1 in the existing test.

For edge cases, the refusal checks use `assertNotEquals` against 998 rather than `assertEquals` against 0. The contract is about the 998 answer, not about which other code the editor leaves in place, and I don't want to pin a detail the header never promises. `getShortExtra` is compared through `assertEquals` with an int literal, as the existing test already does. The double comparison keeps the zero delta the file uses for 0.5, which is exact in binary.

Nothing outside this test class changes. The activities, the view ids and the extra names are used exactly as the existing cases use them. The class comment about requests 441/473 remains accurate, and the header still describes the two original tests: every test still starts an editor with an Intent of current values, and the refused-then-valid sequence is still what the two original tests exercise. The new cases only add coverage of the untouched round trip and of a non-zero label choice.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +37,7 @@
 
 	@Test
 	public void cadLayerEditorAnswersTheEditedLayer() {
-		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CreateCadLayerActivity.class);
-		intent.putExtra("Position", 3);
-		intent.putExtra("LayerName", "ROAD");
-		intent.putExtra("LayerColor", 0xFFFF0000);
-		intent.putExtra("ConstantWidth", 0.5);
-		intent.putExtra("LineStyle", (short) 2);
-		Activity activity = Robolectric.buildActivity(CreateCadLayerActivity.class, intent).setup().get();
+		Activity activity = startCadEditor();
 		// The colour int 0xFFFF0000 is shown as eight hex digits after a '#', alpha byte first.
 		assertEquals("#FFFF0000", ((EditText) activity.findViewById(R.id.editText_Color)).getText().toString());
 
@@ -50,10 +45,13 @@
 		((EditText) activity.findViewById(R.id.editText_Color)).setText("red-ish");
 		activity.findViewById(R.id.button_OK).performClick();
 		assertFalse(activity.isFinishing());
+		// The refused OK must not have posted the answer already.
+		assertNotEquals(998, Shadows.shadowOf(activity).getResultCode());
 
 		((EditText) activity.findViewById(R.id.editText_Name)).setText("KERB");
 		((EditText) activity.findViewById(R.id.editText_Color)).setText("#FF00FF00");
 		activity.findViewById(R.id.button_OK).performClick();
+		assertTrue(activity.isFinishing());
 		assertEquals(998, Shadows.shadowOf(activity).getResultCode());
 		Intent result = Shadows.shadowOf(activity).getResultIntent();
 		assertEquals("KERB", result.getStringExtra("LayerName"));
@@ -68,13 +66,7 @@
 
 	@Test
 	public void wfsLayerEditorAnswersColoursAndLabelField() {
-		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WfsLayerConfigActivity.class);
-		intent.putExtra("Position", 1);
-		intent.putExtra("LayerName", "roads");
-		intent.putExtra("LayerColor", 0xFF0000FF);
-		intent.putExtra("LabelIndex", 1);
-		intent.putStringArrayListExtra("FieldNameList", new ArrayList<String>(Arrays.asList("name", "class")));
-		Activity activity = Robolectric.buildActivity(WfsLayerConfigActivity.class, intent).setup().get();
+		Activity activity = startWfsEditor();
 		Spinner label = (Spinner) activity.findViewById(R.id.spinner_Label);
 		// LabelIndex 1 picks the second name of FieldNameList, so the spinner opens on "class".
 		assertEquals("class", label.getSelectedItem());
@@ -84,6 +76,8 @@
 		// A fill transparency of 150 is refused here, while 30 below is accepted and finishes the
 		// screen.
 		assertFalse(activity.isFinishing());
+		// The refused OK must not have posted the answer already.
+		assertNotEquals(998, Shadows.shadowOf(activity).getResultCode());
 
 		((EditText) activity.findViewById(R.id.editText_FillTransparency)).setText("30");
 		label.setSelection(0);
@@ -98,4 +92,58 @@
 		assertEquals(-1, result.getIntExtra("LabelIndex", 5));
 		assertEquals(1, result.getIntExtra("Position", -1));
 	}
+
+	@Test
+	public void cadLayerEditorAnswersAnUntouchedLayerAsPassedIn() {
+		Activity activity = startCadEditor();
+
+		// OK at once: the values the screen was opened with are expected back unchanged.
+		activity.findViewById(R.id.button_OK).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(998, Shadows.shadowOf(activity).getResultCode());
+		Intent result = Shadows.shadowOf(activity).getResultIntent();
+		assertEquals("ROAD", result.getStringExtra("LayerName"));
+		// "#FFFF0000" shown on screen is read back into the same int 0xFFFF0000.
+		assertEquals(0xFFFF0000, result.getIntExtra("LayerColor", 0));
+		assertEquals(0.5, result.getDoubleExtra("ConstantWidth", 0), 0);
+		assertEquals(2, result.getShortExtra("LineStyle", (short) 0));
+		assertEquals(3, result.getIntExtra("Position", -1));
+	}
+
+	@Test
+	public void wfsLayerEditorAnswersTheChosenLabelField() {
+		Activity activity = startWfsEditor();
+
+		// The spinner is left on "class", the second field name, so its index 1 comes back.
+		((EditText) activity.findViewById(R.id.editText_FillTransparency)).setText("30");
+		activity.findViewById(R.id.button_OK).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(998, Shadows.shadowOf(activity).getResultCode());
+		Intent result = Shadows.shadowOf(activity).getResultIntent();
+		assertEquals(1, result.getIntExtra("LabelIndex", 5));
+		assertEquals(0xFF0000FF, result.getIntExtra("LayerColor", 0));
+		assertEquals(1, result.getIntExtra("Position", -1));
+	}
+
+	/** Opens the CAD layer editor on layer 3: "ROAD", colour 0xFFFF0000, width 0.5, line style 2. */
+	private static Activity startCadEditor() {
+		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CreateCadLayerActivity.class);
+		intent.putExtra("Position", 3);
+		intent.putExtra("LayerName", "ROAD");
+		intent.putExtra("LayerColor", 0xFFFF0000);
+		intent.putExtra("ConstantWidth", 0.5);
+		intent.putExtra("LineStyle", (short) 2);
+		return Robolectric.buildActivity(CreateCadLayerActivity.class, intent).setup().get();
+	}
+
+	/** Opens the WFS layer editor on layer 1: "roads", colour 0xFF0000FF, labelled by "class". */
+	private static Activity startWfsEditor() {
+		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WfsLayerConfigActivity.class);
+		intent.putExtra("Position", 1);
+		intent.putExtra("LayerName", "roads");
+		intent.putExtra("LayerColor", 0xFF0000FF);
+		intent.putExtra("LabelIndex", 1);
+		intent.putStringArrayListExtra("FieldNameList", new ArrayList<String>(Arrays.asList("name", "class")));
+		return Robolectric.buildActivity(WfsLayerConfigActivity.class, intent).setup().get();
+	}
 }
